When the performance window has been opened but its service is still coming up, data passed to updatePerformanceData is only broadcast. Nothing is likely to be listening at that moment, so the window can appear without the figures it was just given. Please make an update that arrives while the window is open by count but the service is not yet running reach the service as it starts. Updates to a running window, and updates when no one has the window open, should go out exactly as they do now, and so should the payload.

updatePerformanceData has one route once the debug flag check passes: it builds an Intent with the action ACTION_UPDATE_PERFORMANCE_DATA, adds the two extras and calls sendBroadcast. It never asks whether WebPerformanceWindowService is up. An ordinary broadcast is not kept for later, so it only helps if a receiver is registered when it is sent. The receiver probably belongs to the service and is registered when the service is created, though I still have to check that.

The gap comes from startService being asynchronous. It returns before the service has been created, so code on the main thread that opens the window and updates it straight afterwards does both while isRunning() is presumably still false. This is a realistic order of calls, because GZLExternalFragment uses both openPerformanceWindow without data and updatePerformanceData. The open sends a start intent without extras, the update goes out as a broadcast, and the window then comes up with nothing to show until the next update.

The file already has a way to carry data to a service that is not running: the open path puts PERFORMANCE_DATA and PERFORMANCE_EXT_DATA on the start intent. Android delivers every startService call to the same service instance, so a second start during start-up simply hands over one more intent. An open with data that follows another open before the service is up already takes that route, so the service should cope with it. I therefore want the update to use the same start intent in that window of time.

The condition has to be count above zero together with isRunning() being false. count is the reference count that each open raises, so a positive value means that somebody wants the window, while false from isRunning() means that the broadcast is unlikely to be heard. Testing isRunning() alone would be wrong, because an update with no open behind it would then bring up a window that nobody asked for. With count at 0 the update stays a plain broadcast, as it is today.

I considered holding the last update in a field and passing it on later. Nothing in this object is told when the service becomes ready, so that would need a hook in the service, plus rules for dropping stale data after a close. Waiting for a fixed delay before broadcasting would only guess at the start-up time. Using the start intent leaves the ordering to the platform and adds no state.

Take an open without data followed at once by an update with data "fps=58" and extData mapping "page" to "home", with count starting at 0. Under the present lines the service gets one start intent without extras, and "fps=58" exists only in a broadcast. Under the new lines count is 1 and isRunning() is false, so a second start intent carries "fps=58" and {"page":"home"}. If the same update comes once isRunning() is true, it is a broadcast with those two extras both before and after the change.

Both routes must carry the same payload, so I put the two putExtra calls in one private helper and the start itself in another, which the open path also uses. An open without data still sends no extras, and extData is still serialized only when data is present. The comment saying that updates are never a service intent stops being true and has to be reworded. One consequence is that an update can now call startService, so it is subject to the same background start limits as an open, but only while count is positive and the service is down.

A test should pin down three cases with the debug flag on. With count 1 and the service not running, an update produces a start intent with both extras and no broadcast. With the service running, it produces one broadcast and no start. With count 0 and no service, it also produces only the broadcast. It is also worth checking that an update leaves count unchanged, since a raised count would need an extra close.

@@ -4,7 +4,9 @@
  * each open raises it, closePerformanceWindow lowers it and stops the service only at zero, and
  * hardClosePerformanceWindow stops the service at once and resets it. When the service is already
  * running, an open that carries data is sent as a broadcast update instead of starting the service
- * again.
+ * again. An update that arrives while count is above zero but the service is not running yet is
+ * handed to the service with a start intent, because a broadcast would probably find no receiver
+ * at that point.
  */
 package com.zenlanex.smart.gzlminiapp.performance
 
@@ -14,6 +16,8 @@
 import com.zenlanex.smart.gzlminiapp.performance.utils.PerformanceDataUtil
 
 object PerformanceWindowManager {
+    // Number of opens that still want the window. A value above zero while the service is not
+    // running means that a start was requested but the service is not up yet.
     var count = 0
 
     fun openPerformanceWindow(context: Context) {
@@ -35,13 +39,19 @@
             data?.let { updatePerformanceData(context, it, extData) }
             return
         }
+        startWindowService(context, data, extData)
+    }
+
+    // Starting a service that is still coming up only hands it one more intent, so this can be
+    // called again before the service reports that it is running.
+    private fun startWindowService(
+        context: Context,
+        data: String?,
+        extData: Map<String, Any?>?
+    ) {
         val intent = Intent(context, WebPerformanceWindowService::class.java)
-        data?.let {
-            // extData is serialized to JSON only when data is present.
-            intent.putExtra("PERFORMANCE_DATA", it);
-            intent.putExtra("PERFORMANCE_EXT_DATA",
-                JSON.toJSONString(extData))
-        }
+        // extData is serialized to JSON only when data is present.
+        data?.let { putPerformanceData(intent, it, extData) }
         context.startService(intent)
     }
 
@@ -76,13 +86,24 @@
         if(!PerformanceDataUtil.getInstance().isPerformanceToolDebugOn){
             return
         }
-        // Updates go out as a broadcast with this action string, not as a service intent.
+        if (count > 0 && !WebPerformanceWindowService.isRunning()) {
+            // The window is wanted but not up yet, so the data travels with a start intent.
+            // count stays as it is, because an update is not an open.
+            startWindowService(context, data, extData)
+            return
+        }
+        // All other updates go out as a broadcast with this action string.
         val intent = Intent("ACTION_UPDATE_PERFORMANCE_DATA")
+        putPerformanceData(intent, data, extData)
+        context.sendBroadcast(intent)
+    }
+
+    // The start intent and the broadcast carry the same two extras.
+    private fun putPerformanceData(intent: Intent, data: String, extData: Map<String, Any?>?) {
         intent.putExtra("PERFORMANCE_DATA", data)
         intent.putExtra(
             "PERFORMANCE_EXT_DATA",
             JSON.toJSONString(extData)
         )
-        context.sendBroadcast(intent)
     }
 }
